The introduction can only be paged by swiping. The two dots look like page controls but ignore taps, and pressing Back on the second page leaves the guide instead of returning to the first page. Tapping a dot should open the page it marks, and Back on the second page should go to the first. Back on the first page should still leave the guide.

initView adds two guide fragments to the list, and the pager's adapter hands them out by position. Nothing here moves the pager in code, so a swipe is the only way from one page to the other. The activity does not handle Back itself, so the press gets the inherited behaviour whichever page is showing, and that normally finishes the activity. SplashActivity opens this screen through jumpHere and probably finishes itself afterwards, which still has to be checked. If it does, one Back press on the second page takes a new user out of the app when they only wanted to reread the first page.

For Back I override onBackPressed and look at vp.currentItem. If it is above 0, I lower it by one, and otherwise I call super.onBackPressed(). The alternative is a callback on the back dispatcher, but its enabled flag would have to follow every page change. Reading the pager at the moment of the press needs no extra state. Comparing with 0, instead of testing for page 1, also keeps the rule right if the guide gains a page.

For the dots, pointOneV gets a click listener that sets vp.currentItem to 0, and pointTwoV gets one that sets it to 1. I don't change the look of the dots in these click listeners. ViewPager reports a change of current item to its page change listener whether it comes from a swipe or from code, so the listener registered right after them stays the only place that reacts to a new page. Touching the dots in the click listeners as well would give two pieces of code that could drift apart.

With the second page showing, currentItem is 1. Today Back goes straight to the inherited handling and the guide closes. With the override, currentItem becomes 0 and the activity stays open, and a second press finds 0 and reaches super.onBackPressed(). Tapping pointTwoV on the first page does nothing today, whereas it will scroll to position 1. Tapping the dot of the page already showing sets the same item again, which ViewPager ignores. Two quick Back presses from the second page also leave the guide, because currentItem takes its new value as soon as it is set and does not wait for the scroll to end.

The dots are small, so they are modest touch targets, and a larger touch area would be better set in the layout. A screen reader will now treat them as clickable, so they probably need content descriptions there too. A test should launch the activity, tap pointTwoV and expect currentItem to be 1, then press Back and expect 0 with the activity not finishing. A further Back should finish it. Tapping pointOneV from the second page deserves its own check. Launching is unaffected, since jumpHere and its intent stay as they are.

@@ -40,6 +40,19 @@
         initView()
     }
 
+    /**
+     * On a later page, Back returns to the page before it. Only the first page passes Back on, so
+     * the guide is left from there.
+     */
+    override fun onBackPressed() {
+        val pager = mBinding.vp
+        if (pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initView() {
         mBinding.run {
             for (i in 0 until 2) {
@@ -58,6 +71,14 @@
                 override fun getItem(position: Int): Fragment {
                     return fragments[position]
                 }
+            }
+            // Each dot opens the page it marks. The pager reports the change to the listener
+            // below, so the dots are updated the same way as after a swipe.
+            pointOneV.setOnClickListener {
+                vp.currentItem = 0
+            }
+            pointTwoV.setOnClickListener {
+                vp.currentItem = 1
             }
             vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
